The classified tests spell out the same navigation steps more than once. The society's list is opened from the home tile with an identical call in both browse tests. The add form is reached by the same three steps of opening My Classified, clicking the add button and taking the next activity, both in the add helper and in the test for a form submitted without a title. If the tile, the button or the route changes, several places have to be found and kept in step. Each route should be written once, and the tests should keep every check they make today.

There are two navigation routes in this test class. The first is the society's list. Both `browseShowsTheSocietysClassifieds` and `browsedClassifiedOpens` open it with `Jobs.open(Jobs.fromHome(R.id.tile_classified_txt, false), ClassifiedActivity.class)`. The first test also carries a comment explaining why `false` is passed, while the own list passes `true`. The second is the add form. The `add` helper opens `mine()`, clicks `R.id.addclass` and calls `Jobs.next(mine, Classified_Add.class)`. `classifiedWithoutTitleIsRefused` repeats those same three lines.

The own list already has a helper, `mine()`, with a javadoc saying that every own-list test starts there. The society's list and the add form have no such helper. The routes are instead written out in each test that uses them. The file's own pattern suggests the fix: add a small private static helper per route, in the same shape as `mine()`.

I will add two helpers. `browse()` returns the opened `ClassifiedActivity`. `form()` opens My Classified, clicks the add button and returns the `Classified_Add` it lands on. I considered making `form()` take a `MyClassifiedActivity` so callers could pass their own list. But neither caller uses the list after opening the form. `add` only needs the form, and the refusal test only uses `mine` to click the button and take the form. Taking no argument keeps the call sites to one line.

I also considered folding the refusal test into `add` with a flag that skips filling in the fields. That would blur what `add` means: it asserts the "Classified Saved Successfully." toast and returns the list. The refusal test expects a different toast and no started activity. Keeping the form opening separate from the filling and posting is the cleaner seam.

The comment about passing `false` to `fromHome` belongs with the call it explains. It moves into the javadoc of `browse()`, and the test line that used to carry it reduces to `ClassifiedActivity browse = browse();`. A local variable named like the method is legal Java: the method call and the variable live in different namespaces. The file already does the same with the local `add` inside the method `add`. The comment about finding the row by its text stays where it is, above the row click, because that click is unchanged.

The behaviour has to stay exactly the same. `browse()` calls the same `fromHome` with the same tile id and `false`. `form()` performs the same click on `R.id.addclass` after the same `mine()`. Today `add("Cricket bat", "900")` opens the list, clicks add, takes the form, fills title "Cricket bat", type "Books", rate "900", the description and next month's first day, submits, settles, and checks the saved toast. Afterwards it does the same through `form()`, so the toast and the returned `MyClassifiedActivity` are unchanged.

For the refusal test, the form still opens untouched and `R.id.classified_submit` is clicked. The toast is still compared with "Please Enter Title, Rate and Expiry Date", and `shadowOf(add).getNextStartedActivity()` is still expected to be null. The only difference is that the intermediate `mine` variable disappears from the test. `shadowOf(add)` refers to the form, not the list, so losing that variable changes nothing about what is asserted.

No assertion is dropped or loosened. The browse tests still check "Study table" and "Bicycle" in the texts, and the view test still checks the Study table title, phone, flat A-102 and block A. The edit and delete tests still go through `add` and keep their checks. The javadoc on `mine()` stays true, because the new `form()` also starts from it. The class-level comment about the add helper still describes what `add` does. The test method names and the `Jobs` methods called are unchanged, so nothing elsewhere is affected.

@@ -47,11 +47,27 @@
         return Jobs.open(Jobs.fromHome(R.id.Layout_bookeminities, true), MyClassifiedActivity.class);
     }
 
+    /**
+     * Opens the society's list from the home tile, while the own list passes true to fromHome;
+     * both browse tests start here.
+     */
+    private static ClassifiedActivity browse() {
+        return Jobs.open(Jobs.fromHome(R.id.tile_classified_txt, false), ClassifiedActivity.class);
+    }
+
+    /**
+     * Opens the add form from My Classified, untouched; the add helper fills it in and the
+     * refusal test submits it as it opens.
+     */
+    private static Classified_Add form() {
+        MyClassifiedActivity mine = mine();
+        mine.findViewById(R.id.addclass).performClick();
+        return Jobs.next(mine, Classified_Add.class);
+    }
+
     /** Posts a classified through the add form opened from My Classified and returns the list it goes back to. */
     private static MyClassifiedActivity add(String title, String rate) {
-        MyClassifiedActivity mine = mine();
-        mine.findViewById(R.id.addclass).performClick();
-        Classified_Add add = Jobs.next(mine, Classified_Add.class);
+        Classified_Add add = form();
         Jobs.text(add, R.id.classified_title, title);
         Jobs.text(add, R.id.classified_type, "Books");
         Jobs.text(add, R.id.classified_rate, rate);
@@ -71,8 +87,7 @@
 
     @Test
     public void browseShowsTheSocietysClassifieds() throws Exception {
-        // Opened from the home tile, while the own list passes true to fromHome.
-        ClassifiedActivity browse = Jobs.open(Jobs.fromHome(R.id.tile_classified_txt, false), ClassifiedActivity.class);
+        ClassifiedActivity browse = browse();
         Screens.png(browse, "classified-browse");
         // The collected texts double as the assertion message, so a failure prints what the screen
         // showed.
@@ -83,7 +98,7 @@
 
     @Test
     public void browsedClassifiedOpens() throws Exception {
-        ClassifiedActivity browse = Jobs.open(Jobs.fromHome(R.id.tile_classified_txt, false), ClassifiedActivity.class);
+        ClassifiedActivity browse = browse();
         // The row is found by its text, so the test does not depend on list order.
         Jobs.row(browse, R.id.my_recycler_view, "Study table").findViewById(R.id.cardview).performClick();
         ClassifiedViewActivity view = Jobs.next(browse, ClassifiedViewActivity.class);
@@ -130,9 +145,7 @@
     public void classifiedWithoutTitleIsRefused() {
         // The form is submitted untouched: the toast names all three required fields, and no
         // activity starts, so the user stays on the form.
-        MyClassifiedActivity mine = mine();
-        mine.findViewById(R.id.addclass).performClick();
-        Classified_Add add = Jobs.next(mine, Classified_Add.class);
+        Classified_Add add = form();
         add.findViewById(R.id.classified_submit).performClick();
         assertEquals("Please Enter Title, Rate and Expiry Date", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
